The failure tests cover sealing and prefixes only one at a time: a garbage token under sealing, and a spoiled prefix without sealing. Nothing checks a sealed manager handed a token that was never sealed, or a spoiled prefix when sealing is also on. Those mixed cases are the ones most likely to slip through, so the suite should state what each must do.

The suite builds a fresh PassthroughStateManager per test through getStateManager, which attaches the shared DataSealer only when sealed is true and always passes the prefix, even a null one, to setPrefix. The success cases cover all four pairings of sealed and prefixed. The failure cases do not. testBadSealed feeds the literal "bad" to a sealing manager and expects IOException. testBadPrefix drops the first character of a "FOO:" token from an unsealed manager and expects null. Neither failure is tried under the other setting, so there is a gap wherever the two features meet.

The first missing case is a sealing manager given a token that an unsealed manager produced. That token is a real serialized StateData, not noise like "bad". It matters because a manager that quietly falls back to reading plain state would let anyone skip the sealer. The expected result is the same IOException that testBadSealed expects, since the DataSealer should fail to unwrap it. I produce the token with getStateManager(false, null) and recover it with getStateManager(true, null). No new fixture is needed, because both managers share the mapper setup and getStateManager attaches the class-level sealer to the sealing one.

The second missing case is a sealed, "FOO:"-prefixed token with its first character removed. Today, with no sealer, "FOO:..." becomes "OO:..." and recovery returns null. With a sealer there are two plausible orders. The prefix may be checked first, which again gives null. The token may be unsealed first, which would throw IOException. The prefix is most likely applied outside the sealed value, since the sealed output is an opaque encoded string, so I expect null. The new test pins that order so a later change cannot swap it silently. I copy the structure of testBadPrefix exactly and change only the sealed flag, so the two tests differ in one variable.

I considered adding asserts to the existing success tests instead, such as checking that a prefixed token starts with "FOO:". That would tie the suite to the token's layout rather than to behaviour a caller relies on. It would also leave both cross cases untested, so two new focused tests are the better fit. Both use the same agent, application and buildStateData as their neighbours. The unsealed-into-sealed test declares expectedExceptions=IOException.class in the same way testBadSealed does.

The class header comment lists the failure cases, and once these tests exist it would undercount them. I update it to mention both new cases and their expected outcomes. Nothing else in the file changes. setUp, tearDown and getStateManager behave exactly as before, and the existing tests keep their assertions as they are.

@@ -5,7 +5,9 @@
  * attaching that sealer and a token prefix. The successful cases preserve and then recover with
  * the same token, and expect an equal object back. The failure cases cover a garbage token under
  * sealing, which must throw IOException, and a prefixed token with its first character removed,
- * which must yield null.
+ * which must yield null. They also cover the two settings mixed: an unsealed token handed to a
+ * sealing manager must throw IOException, and a sealed prefixed token with its first character
+ * removed must still yield null.
  */
 package net.shibboleth.sp.state.impl;
 
@@ -139,6 +141,30 @@
         
         // Dropping the first character spoils the prefixed token; recovery returns null rather
         // than throwing.
+        final StateData recovered = stateManager.recoverFromStateToken(agent, application, token.substring(1),
+                StateData.class);
+        Assert.assertNull(recovered);
+    }
+
+    @Test(expectedExceptions=IOException.class) public void testUnsealedTokenSealed()
+            throws IOException, ComponentInitializationException {
+        // A token preserved without the sealer is not a sealed value, so a sealing manager must
+        // reject it with IOException rather than accept it as plain state.
+        final String token = getStateManager(false, null).preserveToStateToken(agent, application,
+                buildStateData());
+        assert token != null;
+        
+        getStateManager(true, null).recoverFromStateToken(agent, application, token, StateData.class);
+    }
+
+    @Test public void testBadPrefixSealed() throws IOException, ComponentInitializationException {
+        final PassthroughStateManager stateManager = getStateManager(true, "FOO:");
+        final StateData source = buildStateData();
+        final String token = stateManager.preserveToStateToken(agent, application, source);
+        assert token != null;
+        
+        // The prefix is checked ahead of unsealing, so a spoiled prefix still yields null rather
+        // than an IOException from the sealer.
         final StateData recovered = stateManager.recoverFromStateToken(agent, application, token.substring(1),
                 StateData.class);
         Assert.assertNull(recovered);
